The first bank-card step gives poor feedback when the two card-number fields are rejected. A number typed in groups with spaces, like "6222 0202 1234", fails against the same digits typed without spaces and is reported as a mismatch. An empty confirmation field is also reported as a mismatch rather than as a missing entry. After any rejection, focus stays where it was. A failed bank-name lookup leaves Next enabled during the request, and it can show a blank toast when the server gives no message.

Rejections should name the real problem and point the user at the field that needs fixing.

Today `next()` reads `etNum` and `etConfirmNum`, trims both, and compares them. An empty card number gets the `union_bank_input_card_number` toast. Any other difference gets `union_bank_card_number_differ`. Trimming only removes leading and trailing whitespace, so spaces inside the number count as characters. The comment above the comparison says as much: only leading or trailing spaces are forgiven.

That matters for a bank-card page. People commonly type card numbers in groups of four, the way they are printed. Suppose `etNum` holds "6222 0202 1234" and `etConfirmNum` holds "622202021234". The trimmed values are "6222 0202 1234" and "622202021234". They are not equal, so the user is told the numbers differ, even though they are the same card. If both fields carry the spaces, the check passes, and "6222 0202 1234" with embedded spaces goes to `UnionApi.getCnBankName` and on to the next page as `card_number`.

I want a single normalisation that removes every whitespace character, not just the ends. Both fields go through it before any check, so the comparison, the lookup and the extra all see the same digits. The example above then gives "622202021234" on both sides and proceeds. The foreign flow benefits too: account numbers such as IBANs are usually written in groups, and their stored form has no spaces.

The second gap is the empty confirmation field. With `etNum` "622202021234" and `etConfirmNum` empty, the code compares against "" and shows the "differ" message. The user has not typed anything yet, so "differ" is misleading. I will check the confirmation for emptiness separately and reuse `union_bank_input_card_number` for it. That is the same prompt the first field uses, and it keeps me from inventing a new string resource that this class cannot define by itself. Only a true mismatch keeps the "differ" toast.

A toast alone does not say which field is wrong, and focus stays wherever it was. I will add a small helper that shows the message and then moves focus to the offending field, with its text selected. The user can then retype without clearing the field first. Which field gets focus:
- an empty card number focuses `etNum`;
- an empty or mismatching confirmation focuses `etConfirmNum`, since the first entry is the reference.

The binding fields are probably plain `EditText` instances or subclasses of it, given the `et` prefix and their `getText`/`setText` use. So the helper takes an `EditText`, and that needs the `android.widget.EditText` import. `requestFocus()` followed by `selectAll()` is enough; I do not want to force the soft keyboard open from here.

The network step has two smaller problems. First, `tvNext` stays enabled while `getCnBankName` is in flight. A second tap behind the loading dialog, or a quick double tap before the dialog appears, can start a second lookup and later open the address page twice. I will disable `tvNext` just before `showLoadingDialog()` and enable it again in both `onSuccess` and `onError`. A disabled view does not dispatch its click listener, so no extra guard is needed inside `next()`.

Re-enabling in `onError` matters for error handling specifically, because it keeps the page usable for a retry. Re-enabling in `onSuccess` matters because this page stays underneath the address step. When the user comes back to correct the number, Next has to work again.

Second, `onError` passes `errorMsg` straight to `ToastUtil.show`. If the callback delivers an empty or null message, the user probably gets a blank toast, or none, and has no idea what happened. I will toast only when `StringUtil.isEmpty(errorMsg)` is false. In every error case I will also focus and select `etNum`. The lookup depends on nothing but the card number, so that field is the one to correct.

I considered rejecting a lookup that returns a null `BankType` or an empty bank name. The existing comment says that case deliberately continues with a null `bank_name` and lets the address page keep its default title. Changing it would alter what the next page receives, so I leave it alone. For the same reason I do not add a digits-only check: the foreign flow shares this page, and foreign account numbers can contain letters.

Callers are not affected. `UnionBankTypeSelectActivity` still starts this page with the `bank_type` and `user_info` extras, and the `card_number` and `bank_name` extras keep their keys. The only visible difference downstream is that `card_number` no longer contains internal whitespace. The comment claiming only trimmed spaces are ignored becomes false and has to be rewritten.

A test should pin down four things:
- "6222 0202 1234" against "622202021234" on the foreign setting page starts the English address page with `card_number` "622202021234";
- a filled first field with an empty confirmation shows the input prompt rather than the mismatch text, and leaves focus on the confirmation field;
- a true mismatch such as "1234" against "1235" still shows `union_bank_card_number_differ`;
- on the mainland path, `tvNext` is disabled while the lookup runs and enabled again after `onError`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.telvatia.pelsavel.R;
 import com.telvatia.pelsavel.databinding.ActivityUnionBankSettingBinding;
@@ -82,26 +83,35 @@
     }
 
     private void next() {
-        final String cardNumber = mBinding.etNum.getText().toString().trim();
+        // All whitespace is stripped from both fields, so a number typed in groups such as
+        // "6222 0202 1234" matches the same digits typed without spaces.
+        final String cardNumber = normalizeCardNumber(mBinding.etNum.getText().toString());
         if (StringUtil.isEmpty(cardNumber)) {
-            ToastUtil.show(R.string.union_bank_input_card_number);
+            showFieldError(mBinding.etNum, R.string.union_bank_input_card_number);
             return;
         }
-        // Both fields are trimmed before comparing, so leading or trailing spaces do not count as
-        // a mismatch.
-        if (!cardNumber.equals(mBinding.etConfirmNum.getText().toString().trim())) {
-            ToastUtil.show(R.string.union_bank_card_number_differ);
+        final String confirmNumber = normalizeCardNumber(mBinding.etConfirmNum.getText().toString());
+        // An empty confirmation asks for the number again instead of reporting a mismatch.
+        if (StringUtil.isEmpty(confirmNumber)) {
+            showFieldError(mBinding.etConfirmNum, R.string.union_bank_input_card_number);
+            return;
+        }
+        if (!cardNumber.equals(confirmNumber)) {
+            showFieldError(mBinding.etConfirmNum, R.string.union_bank_card_number_differ);
             return;
         }
         if (!mIsChinese) {
             startActivity(new Intent(this, UnionEnBankAddressSettingActivity.class).putExtra("card_number", cardNumber));
             return;
         }
+        // Next stays disabled while the lookup runs so a second tap cannot start another request.
+        mBinding.tvNext.setEnabled(false);
         showLoadingDialog();
         UnionApi.getCnBankName(cardNumber, new HttpBaseResponseCallback<BankType>() {
             @Override
             public void onSuccess(BankType bankType) {
                 dismissLoadingDialog();
+                mBinding.tvNext.setEnabled(true);
                 // A null lookup result passes a null bank_name. The address page then keeps its
                 // default title and sends that null name on.
                 startActivity(new Intent(UnionBankSettingActivity.this, UnionBankAddressSettingActivity.class).putExtra("card_number", cardNumber)
@@ -111,8 +121,37 @@
             @Override
             public void onError(String errorMsg, int errorCode) {
                 dismissLoadingDialog();
-                ToastUtil.show(errorMsg);
+                mBinding.tvNext.setEnabled(true);
+                // Skip the toast when the server gives no message, so no blank toast appears.
+                if (!StringUtil.isEmpty(errorMsg)) {
+                    ToastUtil.show(errorMsg);
+                }
+                // The lookup depends only on the card number, so that field is the one to correct.
+                focusField(mBinding.etNum);
             }
         }, UnionBankSettingActivity.class);
     }
+
+    /**
+     * 去掉卡号中的所有空白字符（包括中间分组用的空格）
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows the message and moves focus to the field that needs fixing.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtil.show(messageRes);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field and selects its text so it can be retyped directly.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
